The emoji share popup always lists share targets in the stored order, whatever screen opens it. When the popup is opened from a place tied to one app, that app may sit far down the row. Callers should be able to say which stored target comes first when they show the popup. Callers that name no target, or one that is not stored, should see the row exactly as today.

Today the row is built once, in the constructor. It takes the package names parsed from the stored share-app data, in the order they come, and appends the literal "More", which must stay last because the adapter finds the chooser entry by string equality with "More". The only way to show the popup is showPopWindow with an anchor view, which centres the window and does nothing else. So a caller that knows which app the user cares about has no way to bring that app forward. Callers in the tests already call showPopWindow with a second argument, either a package name or null. That tells me the wanted shape is an overload that takes an optional preferred package.

I want the reordering to happen at show time, not in the constructor. The constructor signature is what every caller uses, and the same popup instance may be shown from different places. The new overload looks the package up in shareApps. If it is found at an index above 0, it removes the package there and reinserts it at 0. It then tells the adapter through rvShare.getAdapter() and scrolls the row back to position 0. That avoids storing the adapter in another field, since initPopupWindow keeps it only in a local. After that it hands over to the existing showPopWindow(View). All of its checks stay in force: the missing context, anchor or window, and the second-show guard. The reorder sits in its own try block, catching Exception the way the rest of this class does, so a failure there never blocks the popup from showing.

Edge cases. Null or empty input leaves the list untouched; I check it with TextUtils.isEmpty, which is already imported. "More" itself is refused so the chooser can never leave the end. A package that is not among the stored targets gives indexOf -1, and one already at the front gives 0; neither moves anything. I don't insert unknown packages. The class only trusts the stored share data, and AppUtils would have to resolve an icon and label for something that may not be installed. The list is mutated in place, so the move persists. A later call with another package puts that one first and the earlier choice second, which seems reasonable. If the popup is already showing, the row still reorders and rebinds, but the show call is then a no-op as before. Click handling stays correct after a move, because onBindViewHolder captures appName and position at bind time and notifyDataSetChanged rebinds every holder.

Take stored targets com.facebook.katana then com.whatsapp, so shareApps is [com.facebook.katana, com.whatsapp, More]. Calling showPopWindow(parent, "com.whatsapp") gives [com.whatsapp, com.facebook.katana, More], and the first tile then shares through platform 9. Calling showPopWindow(parent, "com.x") or showPopWindow(parent, null) leaves the order as it is and simply shows the popup. That is exactly what showPopWindow(parent) does.

A test should pin down four things. A stored package moves to index 0 with the others keeping their relative order. "More" stays last in every case. Null, empty, unknown and "More" arguments change nothing. The one-argument call behaves as before. I also correct the class header so it mentions the optional preferred target.

@@ -5,7 +5,8 @@
  * image. The download stores the cached file's path in the path field, and every tap on a share
  * target returns without acting until that path is set. A tap on "More" opens the system chooser;
  * any other entry hands the image to ShareClient for that package. Callers construct the popup and
- * then call showPopWindow; dismiss or the close icon hides it.
+ * then call showPopWindow, optionally naming a stored share target to put first in the row;
+ * dismiss or the close icon hides it.
  */
 package com.bp.widget;
 
@@ -357,4 +358,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the popup like showPopWindow(View), but first moves the given package to the front of
+     * the share row when it is one of the stored share targets. A null, empty or unknown package,
+     * or "More", leaves the order unchanged, so "More" always stays last.
+     */
+    public void showPopWindow(View parentview, String preferredPkg) {
+        try {
+            if (!TextUtils.isEmpty(preferredPkg) && !"More".equals(preferredPkg)) {
+                int index = shareApps.indexOf(preferredPkg);
+                if (index > 0) {
+                    shareApps.remove(index);
+                    shareApps.add(0, preferredPkg);
+                    if (rvShare != null && rvShare.getAdapter() != null) {
+                        rvShare.getAdapter().notifyDataSetChanged();
+                        rvShare.scrollToPosition(0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showPopWindow(parentview);
+    }
 }
